Serializing a shading can fail after the output has already been told that a shading follows. If the object is of the wrong type, a serializer lookup fails, or one of the shading's own values cannot be obtained, the stream is left with a true presence flag and an incomplete record, or no record at all, behind it. Anything written afterwards would be misread. When serialization fails for one of these reasons, nothing of that shading should have reached the output. The stored format, the handling of null and the kinds of exceptions thrown must stay as they are.

The first thing serialize does today is write obj != null to the output. For any non-null object that puts a true flag in the stream before the method has established that it can produce a record. The serializer lookups come after it, then the cast to AxialShading, and then a run of calls in which each value is fetched from the shading and written in the same statement. Every one of those steps can throw, and by then the flag is already out.

The flag is a promise to the reader: true means a whole shading follows, in exactly the order that the comment above the writes calls the wire format. When the method throws between the flag and the last point, that promise is broken. If the caller abandons the whole output there is no harm, but if it catches the exception and carries on with the same writer, the next bytes are taken for the remainder of a shading. The error then shows up far from its cause, on the reading side.

Take a String handed in by mistake. Under the present lines the flag is written as true, the lookups run, and the cast throws ClassCastException, so the stream has gained one true flag with nothing after it. Under the new lines the null test passes, the lookups run and the same cast throws the same exception, but no write has happened and the stream is where it was.

The second example is a shading whose getEndPoint() returns null. At present the flag, the transform, the wrap mode, the color stops, both float arrays, the path, the background, the stop colors and the start point all go out before copy() throws a NullPointerException on the missing end point. With the values collected first, that exception arises before the first write and the output gains nothing. Whether AxialShading can really be in that state still has to be checked, but the writer should not depend on the answer.

The cure is to split the method into a part that may fail because of the input and a part that only writes. The lookups stay where they are, the cast follows them, and then each getter is called once and its result kept in a local. Only after that does the true flag go out, followed directly by the values. Null is decided before any of this and still costs a single false flag, with no lookups, which is what the existing comment about null describes.

Moving only the cast above the flag would be smaller, and it would cover the String case. It would leave the second example untouched, though, because the getters would still be interleaved with the writes. The lookups matter too: a type without a registered serializer probably makes the registry throw or hand back null. An exception from the lookup itself now comes before the flag. A null result would still only fail at its first use, and I do not add a check for that, since I would be guessing at the registry's contract.

I also consider writing the record into a temporary buffer and copying it across once complete. That would protect against a nested serializer failing halfway, which my approach does not: if the path serializer throws in the middle of its own output, the flag and the earlier values are already in the stream. But buffering needs assumptions about how BinaryWriter is constructed and whether nested serializers care about the stream position, and it would hold the whole path in memory a second time. I keep to failures that come from the object and the lookups, and the comments claim no more than that.

The order of the steps needs some care. I keep the lookups ahead of the cast, so an input that would fail at both still reports the same exception as now. The getters run in the order in which they run today. The one difference is that they all run before the nested serializers start, so a serializer that altered the shading while writing it would no longer influence later values. That would be strange behaviour for a serializer, and I consider it safe to assume none does so.

The bytes for a valid shading must not move, because the reader consumes them in this exact sequence and saved data may rely on it. The flag is still first, offsets still precede factors through the shared float serializer, the wrap mode is still boxed for its own serializer, and both points are still written as copies. The copies are simply taken earlier. The read side therefore needs no change.

Three comments need attention. The file header should say that the gathering precedes the flag, since that is now a property worth preserving. The lookup comment gains the reason for its position, so that nobody moves the flag back to the top for neatness. The remark about the wire format now sits above the flag, which is accurate, as the flag is part of the format. Elsewhere in the program, BasicTypeSerializers creates this class with its no-argument constructor, and that is unaffected.

A test should pass a String, expect ClassCastException and assert that the underlying stream is still empty. A second should write a valid value, attempt the bad one, write another valid shading and read both good ones back. A third should pin that null yields just the false flag, and a fourth should compare the bytes of a fully populated shading with those produced before the change. If a null end point turns out to be reachable, it deserves the same empty-stream assertion.

@@ -5,6 +5,8 @@
  * that value's type. Deserialize looks up the same eight serializers, reads the values back in the
  * same order, builds the shading from its content group and start point, and then sets the
  * remaining properties. The two float arrays share one serializer, and so do the two points.
+ * Serialize looks up the serializers and collects all values of the shading before it writes the
+ * true flag, so an object that cannot supply them adds nothing to the stream.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization.values;
 
@@ -27,12 +29,15 @@
     {
         // Null is written as a single false flag and read back as null without touching the rest
         // of the stream.
-        output.writeBoolean(obj != null);
         if( obj == null )
+        {
+            output.writeBoolean(false);
             return;
+        }
 
         // These lookups are repeated in deserialize, and both lists must resolve to the same
-        // serializers for the bytes to line up.
+        // serializers for the bytes to line up. They run before the true flag is written, so a
+        // lookup that throws leaves the stream as it was.
         ObjectSerializer transform = SerializerRegistry.getSerializer(TypeChecks.<Matrix2>typeOf(Matrix2.class));
         ObjectSerializer wrap = SerializerRegistry.getSerializer(TypeChecks.<WrapMode>typeOf(WrapMode.class));
         ObjectSerializer stops = SerializerRegistry.getSerializer(TypeChecks.<ColorStop[]>typeOf(ColorStop[].class));
@@ -42,22 +47,36 @@
         ObjectSerializer colors = SerializerRegistry.getSerializer(TypeChecks.<Color2[]>typeOf(Color2[].class));
         ObjectSerializer point = SerializerRegistry.getSerializer(TypeChecks.<FloatPoint>typeOf(FloatPoint.class));
 
+        // Everything the record needs is taken from the shading before the first write. A wrong
+        // type or a missing point has to fail here, not behind a flag that promises a shading.
         AxialShading shading = (AxialShading)obj;
+        Matrix2 matrix = shading.getTransform();
+        int wrapMode = shading.getWrapMode();
+        ColorStop[] stopList = shading.getColorStops();
+        float[] offsets = shading.getOffsets();
+        float[] factors = shading.getFactors();
+        ContentGroup content = shading.getPath();
+        Color2 background = shading.getBackground();
+        Color2[] palette = shading.getStopColors();
+        // The points are written as copy() results rather than as the objects the shading returns.
+        FloatPoint p1 = shading.getStartPoint().copy();
+        FloatPoint p2 = shading.getEndPoint().copy();
+
         // From here the sequence of writes is the wire format; deserialize reads in exactly this
         // order, so adding or moving a field means changing both methods together.
-        transform.serialize(shading.getTransform(), output);
+        output.writeBoolean(true);
+        transform.serialize(matrix, output);
         // Boxed so it goes through the WrapMode serializer (the enum's underlying int). The read side unboxes with a cast,
         // which relies on the writer always passing a non-null Integer.
-        wrap.serialize(Integer.valueOf(shading.getWrapMode()), output);
-        stops.serialize(shading.getColorStops(), output);
-        floats.serialize(shading.getOffsets(), output);
-        floats.serialize(shading.getFactors(), output);
-        group.serialize(shading.getPath(), output);
-        color.serialize(shading.getBackground(), output);
-        colors.serialize(shading.getStopColors(), output);
-        // The points are written as copy() results rather than as the objects the shading returns.
-        point.serialize(shading.getStartPoint().copy(), output);
-        point.serialize(shading.getEndPoint().copy(), output);
+        wrap.serialize(Integer.valueOf(wrapMode), output);
+        stops.serialize(stopList, output);
+        floats.serialize(offsets, output);
+        floats.serialize(factors, output);
+        group.serialize(content, output);
+        color.serialize(background, output);
+        colors.serialize(palette, output);
+        point.serialize(p1, output);
+        point.serialize(p2, output);
     }
 
     @Override public final Object deserialize(BinaryReader input)
